The allocation totals lookup reads entidade and exercicio from the request headers, not from parameters like the other lookups in this client. A caller therefore cannot say which entidade and exercicio it wants totals for. The call only works when the right headers happen to reach the outgoing request. We want a way to fetch the same totals with entidade and exercicio given explicitly, so totals can be fetched outside an incoming request or for another scope.

Every lookup in this client takes entidade and exercicio as explicit query parameters except getTotal. Its comment says the endpoint reads entidade and exercicio from the request headers. The Feign method declares only dataInicial, dataFinal and search, so the caller has no say over the scope. The dashboard service calls it as getTotal(dataInicial, dataFinal, ""). That probably works because something forwards the headers of the incoming web request to the outgoing call. This makes the result depend on ambient state. A scheduled job, or a service that wants totals for another exercicio than the user's current one, cannot express that through this interface.

One option is to turn entidade and exercicio into query parameters on getTotal, matching the rest of the client. But the server reads them from headers, and the endpoint's protocol is not something to change from the client side. Changing getTotal's signature would also break the existing dashboard call. So I keep getTotal as it is and add a sibling method on the same path, /api/dotacoes/total. It declares entidade and exercicio with @RequestHeader and keeps the same three query parameters. That sends exactly what the server already expects, with the values coming from the caller instead of the surrounding request. It needs the RequestHeader import next to the existing GetMapping and RequestParam imports.

The header names are the plain words entidade and exercicio, the same names the comment uses and the query parameters of the other methods use. That is probably what the server reads, but it still has to be checked against the endpoint. I also extend getTotal's comment so it says the call relies on those headers and points to the explicit variant. The existing comment stays true, and a reader of getTotal learns that the alternative exists.

A concrete example helps. Suppose a call has dataInicial 2024-01-01, dataFinal 2024-03-31 and search "". With getTotal it goes to /api/dotacoes/total?dataInicial=2024-01-01&dataFinal=2024-03-31&search= and carries whatever entidade and exercicio headers some interceptor adds, possibly none. Now suppose getTotalByEntidadeExercicio is called with 1L, 2024L and the same dates and search. It sends the same query string, plus the headers entidade: 1 and exercicio: 2024, with no dependence on an incoming request.

The main edge case is an interceptor that copies incoming headers onto every outgoing call. Feign appends header values instead of replacing them. Inside a web request the explicit call could therefore carry two entidade values. That interceptor probably needs to skip headers the template already has, and this still has to be verified. A null entidade or exercicio drops the header entirely, which gives the same behaviour as getTotal today. Passing null search keeps working as before because search stays optional.

Nothing existing changes. getTotal keeps its signature, path and parameters, so the dashboard call compiles and behaves the same. The other three methods are untouched. A test should run the new method against a stubbed server and check two things: the request path and query string match getTotal's, and the entidade and exercicio headers carry the passed values. A second case should check that getTotal sends no such headers when no interceptor supplies them.

@@ -11,6 +11,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Totals of the allocations that match the search, movements in the period; entidade and exercicio come from the
-     * request headers.
+     * request headers, so the call relies on those headers reaching the request. Outside of an incoming request, or to
+     * total another entidade or exercicio, use getTotalByEntidadeExercicio.
      */
     @GetMapping("/api/dotacoes/total")
     DotacaoTotalDTO getTotal(@RequestParam(name = "dataInicial") LocalDate dataInicial,
@@ -51,4 +53,15 @@
     List<DotacaoSaldoMesDTO> findAllSaldosGroupByMonth(@RequestParam(name = "entidade") Long entidade,
                                                        @RequestParam(name = "exercicio") Long exercicio,
                                                        @SpringQueryMap DotacaoParams params);
+
+    /**
+     * As getTotal, with entidade and exercicio given by the caller and sent as the request headers the endpoint reads,
+     * instead of relying on the headers of the current request.
+     */
+    @GetMapping("/api/dotacoes/total")
+    DotacaoTotalDTO getTotalByEntidadeExercicio(@RequestHeader(name = "entidade") Long entidade,
+                                                @RequestHeader(name = "exercicio") Long exercicio,
+                                                @RequestParam(name = "dataInicial") LocalDate dataInicial,
+                                                @RequestParam(name = "dataFinal") LocalDate dataFinal,
+                                                @RequestParam(name = "search", required = false) String search);
 }
